Pressing the FTP test button always sends a test to the device, even when no FTP server has been entered. Such a test has no server to reach. Turning FTP on in the same situation already opens the settings page, and the test should do the same. Pressing the button again while a test is still waiting for its answer should do nothing, so that each test gives one result. Home-base devices should not be redirected, and a test pressed before the FTP settings have loaded should still be sent. The toggle must behave as it does today.

The test path and the toggle path treat the same situation differently. changeToggleValue looks at the server in the FTP config and, when it is empty while FTP is being turned on, calls setFtpFailed(false) and goSetFragment instead of sending anything. getFTPTestData has no such step: its first statement is remoteSetFtpTest, so a press with an empty server still goes to the device. The user then waits for an answer to a question that the loaded config could already have settled.

The same missing step allows a second problem. Nothing records that a test is out, so two quick presses call remoteSetFtpTest twice, and each call has its own callback that handles its own answer. An FTP test probably takes a few seconds, because the device has to contact a server, which makes a second press quite likely. Both problems concern when a test is worth sending, so I handle them together at the top of getFTPTestData.

For the missing server I want one rule, not two copies that can drift apart. The present condition in changeToggleValue mixes the server question with isOpen, which only makes sense for the toggle. I move the server part into a private isServerMissing method and leave isOpen at the toggle. The home-base exemption goes into the method as well, because a home-base device skips the redirect for the toggle today and there is no reason to treat its test differently. The comment on isDeviceInHomeBase names changeToggleValue as the reader of that field, so it has to change too.

The method also answers false when isConfigNull is true. An unloaded config does not prove that the server is empty, and sending the user to the settings page on that basis would be misleading. In that state the test is sent just as it is now. I considered reporting a failure the way the toggle does, but setFtpFailed is about the toggle, and the test has no matching signal that I could reuse safely. Hiding the button when the server is empty is another option, but the fragment asks getIsShowTest in more than one place, and a hidden button tells the user less than the settings page does.

For repeated presses I use a boolean, mIsFtpTestRunning, set just before remoteSetFtpTest and cleared as the first statement of its callback. Setting it before the call matters: if the model ever answers synchronously, the callback still clears it last. Clearing it at the very top means that every way out of the callback releases the button, whichever code is shown. The running check comes before the server check, so a press during a test never moves the user to another page.

Take a device that is not home-base, with a loaded config whose cServer is "". Today a press calls remoteSetFtpTest; with the change isServerMissing returns true, goSetFragment runs and nothing is sent. With cServer set to "ftp.local" and two presses before the answer, today two tests go out and two answers are handled; afterwards the second press returns at once and there is one of each. A press after the answer starts a fresh test. For the toggle, isOpen true with an empty server still gives setFtpFailed(false) followed by goSetFragment, and isOpen false still goes on towards the model.

Two things outside this class need checking. If the fragment starts a progress indicator before it asks for the test, the redirect must not leave that indicator spinning. The flag also relies on the model calling back for timeouts and lost connections as well as for real answers, which it probably does, since the callback already falls back to what when the bundle has no code.

Tests with a fake model and view should pin down the empty server, the home-base device with an empty server, the unloaded config, and a second press before and after the callback. Two more cases should cover the toggle being turned on and off with an empty server, since its condition is rearranged.

@@ -2,7 +2,8 @@
  * Presenter for the FTP home screen. It picks one FTPHomeModel subclass by device type, asks it to
  * load data, then pushes list rows, the toggle row and the test button state to the fragment.
  * Toggle changes pass several checks before the model sends the new state, and results come back
- * through the fragment's success and failure methods.
+ * through the fragment's success and failure methods. An FTP test is not sent while another one is
+ * running, and a missing server opens the settings page instead.
  */
 package com.android.bc.remoteConfig.ftp;
 
@@ -24,10 +25,15 @@
     private FTPHomeFragment mView;
 
     /**
-     * Kept so changeToggleValue can skip the empty-server redirect for home-base devices.
+     * Kept so isServerMissing can skip the empty-server redirect for home-base devices.
      */
     private boolean isDeviceInHomeBase = false;
     private int cmdChannelIndex = -1;
+
+    /**
+     * True from sending an FTP test until its answer arrives; further presses are ignored meanwhile.
+     */
+    private boolean mIsFtpTestRunning = false;
 
     public FTPHomePresenter(FTPHomeFragment view , boolean isDeviceInHomeBase, int cmd_ch_idx){
         Device device = GlobalAppManager.getInstance().getEditDevice();
@@ -81,7 +87,19 @@
 
     @Override
     public void getFTPTestData() {
+        if(mIsFtpTestRunning){
+            return;
+        }
+        // Without a server there is nothing to test, so the user is sent to fill it in, as when
+        // turning FTP on.
+        if(isServerMissing()){
+            mView.goSetFragment();
+            return;
+        }
+        // Set before the call so that an immediate answer still clears it.
+        mIsFtpTestRunning = true;
         mModel.remoteSetFtpTest((object, what, bundle) -> {
+            mIsFtpTestRunning = false;
             // A response code in the bundle takes precedence over what; without it, what itself is
             // shown.
             if(bundle != null && bundle.containsKey("FTP_TEST_RESPONSE_KEY")){
@@ -124,11 +142,10 @@
             mView.setFtpFailed(true);
             return;
         }
-        BC_FTP_CFG_BEAN config = mModel.getFtpConfigBean();
         // Turning FTP on with no server configured opens the settings page instead of sending,
         // reported as a non-error failure. Turning it off, or a home-base device, goes straight to
         // the model.
-        if (config != null && TextUtils.isEmpty(config.cServer()) && isOpen && !isDeviceInHomeBase) {
+        if (isOpen && isServerMissing()) {
             mView.setFtpFailed(false);
             mView.goSetFragment();
             return;
@@ -186,4 +203,16 @@
         return mModel.mDevice.getIsSupportFTPs();
     }
 
+    /**
+     * Whether the loaded FTP config has no server and the user should be sent to the settings page.
+     * Always false for home-base devices and while the config is not loaded.
+     */
+    private boolean isServerMissing() {
+        if(isDeviceInHomeBase || mModel.isConfigNull()){
+            return false;
+        }
+        BC_FTP_CFG_BEAN config = mModel.getFtpConfigBean();
+        return config != null && TextUtils.isEmpty(config.cServer());
+    }
+
 }
